The background music picker repeats itself in ways that make it easy to break. The rule that loading, error and empty content only appears when no tracks are present is spelled out separately for each case. The main text size and line height are copied into three styles. The preview box also chooses an icon for a state in which that icon is never drawn. Please tidy this so that each rule is stated once. What the user sees and what taps do must stay exactly as they are, including which state wins.

ScenarioBgmList has three early returns before it reaches the LazyColumn, and all three depend on the same fact: listUiState.value.voices is empty. The loading branch tests isLoading and an empty list, the error branch tests isError and an empty list, and the last branch tests only the empty list. The real structure is one question, whether there are any tracks, followed by a choice of what to show instead. The present code hides that structure by repeating the first question inside each condition.

The repetition matters because the empty check is what protects a list that is already loaded. If someone adds a fourth state, or rewrites one condition and forgets the voices.isEmpty() part, a reload or a failed refresh replaces tracks that are already on screen. Nothing in the code ties the three checks together, so such a slip compiles and looks reasonable. I want that guard to exist in one place, so that a new placeholder state gets it without anyone having to remember it.

The layout is repeated as well. The error branch and the empty branch each build a Box with the same horizontal padding of Dimens.spaceL and the same centre alignment. The loading branch builds a centred Box too, but without that padding. The first two can therefore share one container, while the spinner keeps its own. Folding all three into a single Box would mean either padding the spinner or computing the modifier conditionally, and neither is simpler than what I have in mind.

My plan is to let ScenarioBgmList ask only whether the voices are empty, and to hand the rest to a private composable, ScenarioBgmPlaceholder. It takes the modifier, the two flags and a retry callback. Inside it, isLoading is tested first and returns after drawing LoadingView. The padded Box comes next and chooses between the retry view and the empty message by isError. The early return in ScenarioBgmList stays, so the LazyColumn is still composed only when there are tracks.

The order of the tests is the part that must not drift. Take an empty list with isLoading true and isError true. Today the first condition matches, so the spinner shows and the error branch is never reached. In the new composable, isLoading is also tested before isError, so the same input gives the spinner. With isLoading false and isError true, both versions show the retry view. With both flags false, both show the icon and the empty_scenario_alert text.

Now take five voices with isLoading true. Today the loading condition fails on voices.isEmpty(), the error condition fails at isError if that flag is false, the third condition fails as well, and the list is composed. Afterwards the single outer check is false, so the placeholder is never called and the list is composed. The same holds for five voices with isError true: a failed refresh leaves the existing tracks in place, both now and afterwards.

I pass the placeholder two booleans instead of the whole ScenarioBgmListUiState. It needs nothing else from the state, and plain flags make it clear that the function does not decide whether tracks exist. For the same reason it receives a callback instead of the view model. The retry action itself stays in ScenarioBgmList and still dispatches GetScenarioBgmListViewEvent(true, false), with the same two arguments, so the request sent by the retry view does not change.

I also considered keeping everything inside ScenarioBgmList and nesting the three cases under one empty check. That would state the guard once, but the function would still hold the whole body of the empty message before it gets to its main job, which is the list. A small sealed type describing the display state would be another way. For three cases chosen by two flags it adds more machinery than it saves, so a private composable is the better fit.

The second repetition is in the text styles. The empty message, the track name and the confirm button each set a fontSize of 16.sp and a lineHeight of 24.sp. They differ only in what they add to that: the message is centred and coloured, the name is coloured with weight 600, and the button label is centred with weight 600. I want the shared pair in one private value, BgmTextStyle, with each place using copy to add its own attributes.

Using copy on a TextStyle keeps the results equal to the present ones. For the track name, the present constructor call sets colour, 16.sp, weight 600 and 24.sp, and leaves everything else at its default. Starting from a base that sets only 16.sp and 24.sp, and copying in colour and weight, gives the same four attributes with the same defaults around them. The button label still sets no colour in its style, because textColor is passed separately as onAccentColor(), and I keep that split.

I stop at size and line height on purpose. Two of the three styles share weight 600 and two are centred, but they are not the same two, so putting either attribute into the base would force one place to undo it. Colour cannot go into the base sensibly either: primaryTextColor() is called during composition, probably because it follows the theme, and a top-level value is created outside composition. The base therefore holds only what all three texts really have in common.

The third awkward spot is in BgmItem. iconRes picks R.drawable.stop when isPlaying is true and R.drawable.play otherwise, yet the only Icon that uses it sits in the branch where isPlaying is false. With isPlaying true the row computes the stop drawable and then draws the Lottie animation instead. With isPlaying false it always resolves to the play drawable. The existing comment even has to explain this. Naming R.drawable.play directly in that branch draws the same icon and makes the comment unnecessary.

I leave the tap handling on the preview box alone. It also tests isPlaying, but there both outcomes are real: a tap either stops playback or starts it for that track. I also do not switch the playing state to the stop icon, even though the unused choice hints that someone may once have wanted it. That would be a visible change of design, whereas this work is meant to leave the screen looking the same.

A UI test, if one is written, should pin down the placeholder choice, since that is where a mistake would show. It should cover an empty list with both flags set, with only isError set, and with neither flag set, expecting the spinner, the retry view and the message in turn. A further case with loaded voices and either flag set should expect the rows to remain. It is also worth checking that retry dispatches one list request with the arguments true and false. Both new declarations are private and the signatures of the existing composables stay as they are, so callers elsewhere need no adjustment.

@@ -94,41 +94,15 @@
     val playerUiState = rememberCacheState<PlayingScenarioBgmUiState>(viewModel)
 
 
-    // The spinner shows only while nothing is loaded yet; a reload with, say, 5 voices already
-    // present skips this branch and keeps the list on screen.
-    if (listUiState.value.isLoading && listUiState.value.voices.isEmpty()) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) { LoadingView() }
-        return
-    }
-
-    // Like the loading branch, an error replaces the screen only when the list is empty. The retry
-    // callback dispatches a new list request.
-    if (listUiState.value.isError && listUiState.value.voices.isEmpty()) {
-        Box(modifier = modifier.padding(horizontal = Dimens.spaceL), contentAlignment = Alignment.Center) {
-            com.facebook.imagepipeline.nativecode.b_2.p(onRetry = { viewModel.dispatch(GetScenarioBgmListViewEvent(true, false)) })
-        }
-        return
-    }
-
-    // Reached when the list is neither loading nor failed but still empty.
+    // Loading and errors replace the list only while nothing is loaded yet; a reload with, say, 5
+    // voices already present skips this branch and keeps the list on screen.
     if (listUiState.value.voices.isEmpty()) {
-        Box(modifier = modifier.padding(horizontal = Dimens.spaceL), contentAlignment = Alignment.Center) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_baseline_no_sound_24), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.empty_scenario_alert),
-                    style = TextStyle(
-                        color = primaryTextColor(),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
-        }
+        ScenarioBgmPlaceholder(
+            modifier = modifier,
+            isLoading = listUiState.value.isLoading,
+            isError = listUiState.value.isError,
+            onRetry = { viewModel.dispatch(GetScenarioBgmListViewEvent(true, false)) },
+        )
         return
     }
 
@@ -150,6 +124,46 @@
 }
 
 
+// Size and line height shared by the picker's main texts; each use adds its own colour, weight and
+// alignment.
+private val BgmTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
+/**
+ * Fills the list area while there are no tracks to show: a spinner during loading, a retry view
+ * after an error, and otherwise a message that the list is empty.
+ */
+@Composable
+private fun ScenarioBgmPlaceholder(
+    modifier: Modifier,
+    isLoading: Boolean,
+    isError: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Loading is tested first, so the spinner wins when both flags are set.
+    if (isLoading) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) { LoadingView() }
+        return
+    }
+
+    Box(modifier = modifier.padding(horizontal = Dimens.spaceL), contentAlignment = Alignment.Center) {
+        if (isError) {
+            com.facebook.imagepipeline.nativecode.b_2.p(onRetry = onRetry)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(id = R.drawable.ic_baseline_no_sound_24), contentDescription = null)
+                Text(
+                    text = stringResource(R.string.empty_scenario_alert),
+                    style = BgmTextStyle.copy(color = primaryTextColor(), textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
+}
+
+
 /**
  * Tapping the row selects the track, while the leading box toggles preview playback for it.
  */
@@ -158,7 +172,6 @@
 fun BgmItem(bgm: BackGroundMusic,isSelected: Boolean,isPlaying: Boolean,
                     viewModel: RolePlayingViewModel,){
     val context = LocalContext.current
-    val iconRes = if (isPlaying) R.drawable.stop else R.drawable.play
 
     // The border is drawn before clip and clickable, so the ripple stays inside the rounded shape.
     // The outer horizontal padding lies outside the tap area, and the inner padding lies inside
@@ -188,8 +201,7 @@
                     renderMode = RenderMode.HARDWARE
                 )
             } else {
-                // Reached only when not playing, so iconRes here is always the play drawable.
-                Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = primaryTextColor())
+                Icon(painter = painterResource(id = R.drawable.play), contentDescription = null, tint = primaryTextColor())
             }
         }
         Spacer(modifier = Modifier.width(Dimens.spaceM))
@@ -198,12 +210,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = bgm.displayName,
-                style = TextStyle(
-                    color = primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    lineHeight = 24.sp
-                )
+                style = BgmTextStyle.copy(color = primaryTextColor(), fontWeight = FontWeight(600))
             )
             Spacer(modifier = Modifier.height(Dimens.spaceS))
             // Tags wrap onto extra lines when they do not fit on one.
@@ -253,12 +260,7 @@
                 .padding(vertical = Dimens.spaceM),
             enabled = bgmSelected,
             text = stringResource(R.string.start_play),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            ),
+            style = BgmTextStyle.copy(fontWeight = FontWeight(600), textAlign = TextAlign.Center),
             textColor = onAccentColor(),
             // The chooser is opened from the scenario form (openBgmChooser); the chosen track is already in the snapshot.
             onClick = { navigator.navigateBack() }
